The launch script can follow the app into a page it opened and back again, and it can relaunch the app from the launcher. It cannot play a user pressing Home and later coming back through the recent apps, which is a common way to leave and re-enter the app. A single flag records only whether a page covers the app. Button words are still clicked while the app is out of sight, which no user could do.

The script should track where the app is, accept words for leaving with Home and returning, and mark printed screens taken while the app is out of sight. It should also refuse button taps that a user could not make.

Today the script's idea of where the app stands is one boolean, `pageInFront`. `show` sets it after draining a started activity and calling `controller.pause().stop()`. `play` reads it in two places. "back" restarts and resumes only when it is true. "relaunch" decides between a pause and a restart around `newIntent`. With one flag the script knows two states: the app in front, or the app stopped under a page it opened. The Home button, and coming back to the app without a launcher intent, have no words. A script such as "open home return back" stops at "home" with "Unknown tap home: retry, open, ...". Launch and open have already been printed by then.

The simplest fix would add a second boolean for "sent home" beside `pageInFront`. That leaves combinations that mean nothing, such as both flags set, and every branch in `play` would have to read both. The states are really one value with a few cases, so I replace the flag with a private enum `Place`. Its values are FRONT, PAGE, HOME and PAGE_HOME, the last for an app that left with a page still over it. The field starts at FRONT, which matches the flag's old default of false.

PAGE_HOME is needed because Home does not close an opened page. The page leaves with the app, and coming back through the recent apps should show that page again, not the bare app. A single HOME value would force "return" to guess. Either it brings the activity to the front, which skips a page the user would still see, or it leaves the app stopped after a Home that had no page. With four values each word has a single outcome.

The new words follow these cases. "home" from FRONT calls `controller.pause().stop()` and moves to HOME. From PAGE it only moves to PAGE_HOME, because the activity is already stopped and stopping it twice is wrong. From either home state it does nothing. "return" from HOME calls `controller.restart().resume()` and moves to FRONT. From PAGE_HOME it moves back to PAGE with no lifecycle call, since the page is what comes back. From FRONT or PAGE it does nothing. This matches how "back" already ignores a move that has no effect, and keeps scripts forgiving.

"back" keeps its meaning. It acts only on PAGE: it closes the page, restarts and resumes, then moves to FRONT. On the home screen back has nothing of ours to close, so both home states leave it inert, and at the front it stays unplayed as before. "relaunch" keeps its order of calls exactly: a pause when the activity is resumed, then `newIntent(launcherIntent())`, then a restart when it was stopped, then resume. The only difference is that "stopped" now means any place other than FRONT. A relaunch from HOME or PAGE_HOME therefore restarts the activity, just as it did from a page. The launcher intent always brings MainActivity itself forward, so the place becomes FRONT in every case.

Button words change in one respect. Today "retry", "open", "catalog" and "browser" call the static `tap` on `controller.get()` whatever the lifecycle state. So "open retry" clicks Retry on a stopped activity hidden under a browser page. A script written that way shows something no user can do. I route the four words through a small private `press` that throws IllegalStateException unless the place is FRONT. The message names where the app is and suggests back, return or relaunch. This is the one behaviour a script author will notice besides the new words. A script that relied on tapping through a page now fails at that step with a clear message instead of quietly doing the impossible. The static `tap` helper stays as it is, because MainActivityTest calls it directly on its own controller and manages its own lifecycle.

To word the message and the printed marker, each enum value carries a short note: "in front", "under a page", "behind the home screen", "behind the home screen under a page". The enum is private, nested, and used only by this class, so the new type touches nothing that other files use.

In `show`, two things change. First, when the place is not FRONT the printed line gets the note in parentheses after the step name. Without it, "[home] ..." and "[return] ..." would print the same status and buttons with nothing to tell the reader that the first screen was out of sight. At the front the line is exactly as today, so existing scripts print the same text. Second, the page-draining loop now calls `pause().stop()` only when the place is FRONT, and then sets PAGE. Before, if one step started two activities, the loop paused and stopped an already stopped activity on the second pass. Now the first page stops the app, and later ones just note that a page covers it.

`settle` needs no change. It idles the looper once, then returns because `activity.isResumed()` is false when the app is stopped. Printing after "home" therefore does not wait out a check that cannot progress on screen. The class header comment describes the flag and lists which words read it, and neither it nor the javadoc names home or return. I rewrite them to speak of the place and to name home and return, so the comments stay true. The unknown-word message gains "home, return" in the list it offers.

"rotate" I leave alone. It calls `controller.recreate()` in any state today. Deciding how a rotation plays while the app is out of sight is a separate question, so it stays untouched.

Tracing "open home return back" under the new lines: launch prints at FRONT. "open" presses Open site, and `show` prints the screen, then "opened in a Custom Tab: ..." or a plain browser line, stops the app and sets PAGE. "home" finds PAGE and moves to PAGE_HOME, printing "[home] (behind the home screen under a page) ..." with the last status. "return" moves back to PAGE and prints "(under a page)". "back" restarts and resumes and prints the normal line at FRONT. Under the present lines the same script throws at "home".

A second trace is "home offline return". Home stops the app and prints with the home marker. "offline" stops the server while the place stays HOME. Return restarts and resumes, and `settle` then waits out whatever check the resumed activity probably starts. That is the case the new words exist for: what the user finds after the network went away while the app was in the background. Today that scenario cannot be scripted at all.

A test should pin down a few things. Home followed by return lands the activity resumed, with the same controller. Home under a page followed by back leaves it stopped, and relaunch from there resumes it. A button word after home throws with the note in its message. Running with no taps or only the old words, with no button word while a page covers the app, should print exactly the lines it prints now.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric as a script rather than as assertions. run starts a
  * ConfigServer when an origin is given and launches with a launcher intent. It then maps each tap
  * word through play to a button or a lifecycle move, calling show after every step. show waits out
- * any check, prints the screen and drains the started activities, setting pageInFront. play reads
- * pageInFront to choose the lifecycle calls that back and relaunch need. The static helpers also
- * serve MainActivityTest.
+ * any check, prints the screen, marked with where the app is when it is out of sight, and drains
+ * the started activities, moving place to PAGE. play reads place to choose the lifecycle calls that
+ * back, home, return and relaunch need, and refuses button words unless the app is in front. The
+ * static helpers also serve MainActivityTest.
  */
 package red.blokino.launcher;
 
@@ -35,14 +36,34 @@
 /**
  * The start, not a test: plays the host's part. It starts the config server stand-in with
  * -Dorigin (none when empty), launches MainActivity from the launcher, plays the taps in -Dtaps
- * and prints the screen after each step and every page that the app opens.
+ * and prints the screen after each step and every page that the app opens. Besides the buttons the
+ * taps can leave the app with home and come back through the recent apps with return, or from the
+ * launcher with relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
     private final String origin = System.getProperty("origin", "");
     private ConfigServer server;
     private ActivityController<MainActivity> controller;
-    private boolean pageInFront;
+    private Place place = Place.FRONT;
+
+    /** Where the app stands for the user, as far as back, home, return and relaunch care. */
+    private enum Place {
+        /** Resumed and on screen. */
+        FRONT("in front"),
+        /** Stopped under a page that it opened, which back closes. */
+        PAGE("under a page"),
+        /** Stopped behind the home screen, where back does nothing. */
+        HOME("behind the home screen"),
+        /** Stopped behind the home screen with a page still over it, which a return shows again. */
+        PAGE_HOME("behind the home screen under a page");
+
+        final String note;
+
+        Place(String note) {
+            this.note = note;
+        }
+    }
 
     static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -153,33 +174,55 @@
     }
 
     private void play(String tap) throws Exception {
-        MainActivity activity = controller.get();
         switch (tap) {
-            case "retry": tap(activity, R.string.retry); break;
-            case "open": tap(activity, R.string.open_site); break;
-            case "catalog": tap(activity, R.string.open_catalog); break;
-            case "browser": tap(activity, R.string.open_browser); break;
+            case "retry": press(R.string.retry); break;
+            case "open": press(R.string.open_site); break;
+            case "catalog": press(R.string.open_catalog); break;
+            case "browser": press(R.string.open_browser); break;
             case "back":
-                // back only acts while a page covers the app: restart and resume bring the stopped
-                // activity back to the front.
-                if (pageInFront) {
+                // back only acts while a page covers the app in front of the user: restart and
+                // resume bring the stopped activity back to the front. At the front it is left
+                // unplayed, and on the home screen it does nothing.
+                if (place == Place.PAGE) {
                     controller.restart().resume();
-                    pageInFront = false;
+                    place = Place.FRONT;
+                }
+                break;
+            case "home":
+                // Home stops a resumed activity. A page that covers the app leaves with it and is
+                // kept, so a return finds it again; the activity under it is already stopped.
+                if (place == Place.FRONT) {
+                    controller.pause().stop();
+                    place = Place.HOME;
+                } else if (place == Place.PAGE) {
+                    place = Place.PAGE_HOME;
+                }
+                break;
+            case "return":
+                // Coming back through the recent apps sends no launcher intent: it shows again
+                // whatever covered the app when it left, restarting the activity only when
+                // nothing did. In front or under a page there is nothing to return to.
+                if (place == Place.HOME) {
+                    controller.restart().resume();
+                    place = Place.FRONT;
+                } else if (place == Place.PAGE_HOME) {
+                    place = Place.PAGE;
                 }
                 break;
             case "rotate": controller.recreate(); break;
             case "relaunch":
-                // A relaunch reaches a resumed activity only after a pause, and a stopped activity
-                // needs restart before resume. Either way the app ends up in front.
-                if (!pageInFront) {
+                // A relaunch reaches a resumed activity only after a pause, and a stopped activity,
+                // whether under a page or behind the home screen, needs restart before resume.
+                // Either way the app ends up in front.
+                if (place == Place.FRONT) {
                     controller.pause();
                 }
                 controller.newIntent(launcherIntent());
-                if (pageInFront) {
+                if (place != Place.FRONT) {
                     controller.restart();
                 }
                 controller.resume();
-                pageInFront = false;
+                place = Place.FRONT;
                 break;
             case "offline":
                 if (server != null) {
@@ -189,19 +232,34 @@
                 break;
             case "online": online(); break;
             default: throw new IllegalArgumentException("Unknown tap " + tap +
-                    ": retry, open, catalog, browser, back, rotate, relaunch, offline, online");
-        }
+                    ": retry, open, catalog, browser, back, home, return, rotate, relaunch, offline, online");
+        }
+    }
+
+    /** Presses a shown button; a user cannot reach one while the app is out of sight. */
+    private void press(int label) {
+        if (place != Place.FRONT) {
+            throw new IllegalStateException("No buttons while the app is " + place.note +
+                    ": back, return or relaunch first");
+        }
+        tap(controller.get(), label);
     }
 
     private void show(String step) throws Exception {
         settle(controller.get());
-        System.out.println("[" + step + "] " + status(controller.get()).replace("\n\n", " ") +
+        // Out of sight the last screen is still printed, marked with where the app went; in front
+        // the line is unmarked.
+        String where = place == Place.FRONT ? "" : "(" + place.note + ") ";
+        System.out.println("[" + step + "] " + where + status(controller.get()).replace("\n\n", " ") +
                 "  buttons: " + buttons(controller.get()));
         for (String page = nextPage(); page != null; page = nextPage()) {
             System.out.println("  opened in a " + page);
-            // The page now covers the app, as a browser would.
-            controller.pause().stop();
-            pageInFront = true;
+            // The page now covers the app, as a browser would. Only a resumed app needs stopping;
+            // one already out of sight, as after an earlier page in the same step, stays stopped.
+            if (place == Place.FRONT) {
+                controller.pause().stop();
+            }
+            place = Place.PAGE;
         }
     }
 }
